The archives tests barely check what the screen displays after a change. Once labels are saved, the list row is only located by its new label and nothing confirms both labels show. Recreating the screen checks the row titles but not the toolbar title. Both should be asserted.

After the label editor saves "1,2" and finishes, `editLabelsAndSeeWhoReadWhat` only calls `rowWithText(rows, "紧急")` and throws the result away. That call passes if any row anywhere carries 紧急. It does not prove the edited row is the statistics notice. It also does not prove that the 重要 label the user started from is still displayed. The save sends "1,2", which keeps the old label and adds the new one, so the list should show both on that one row. A regression that replaced the label instead of adding to it, or attached it to the wrong row, would get past the current lines.

I look the row up by its title, "省金融局关于做好年度统计工作的通知". I then assert that `withText(row, "重要")` and `withText(row, "紧急")` are both shown, and that the row found by 紧急 is that same row. Checking only the server request would not cover the display, because `sent(...)` reads what went out, not what the list renders. `withText(...).isShown()` is the same idiom the records check already uses for "查阅人：吴科员", so I follow it here. For the identity check I use `assertEquals` on the two row views. It is already imported, and it compares views by identity.

`recreatedPagesKeepTheirListsAndLaterPagesKeepTheSearch` compares `titles(...)` before and after `screen.recreate()`. Nothing asserts the toolbar, although the first test shows the title is "档案查阅" when opened through `entry(4, ArchivesActivity.class, 10)`. That title probably comes from the entry intent. A recreation that lost the intent extras could leave the lists intact but blank the title. I assert "档案查阅" via `getToolbarTitle()` before and after recreation, in the same form the first test uses.

Take the label path as an example. Today a list where 紧急 sits on some other row passes. With the new lines it fails on `withText(edited, "紧急")`, before `assertEquals(edited, rowWithText(rows, "紧急"))` is reached. A title that reads "" after recreation passes today and fails with the new lines. The old comment above the lookup no longer describes the check, so I rewrite it, and I widen the recreation comment to mention the title.

@@ -101,8 +101,12 @@
         // editor.
         assertEquals("1,2", sent("/a/mobile/saveReceiveFileLabel").get("label"));
         assertTrue(labels.isFinishing());
-        // The list row is looked up by its new 紧急 label after the editor has closed.
-        rowWithText(rows, "紧急");
+        // After the editor has closed, the statistics notice's row shows the new 紧急 label beside
+        // the 重要 label it already had, and the row found by 紧急 is that same row.
+        View edited = rowWithText(rows, "省金融局关于做好年度统计工作的通知");
+        assertTrue(withText(edited, "重要").isShown());
+        assertTrue(withText(edited, "紧急").isShown());
+        assertEquals(edited, rowWithText(rows, "紧急"));
 
         FragmentSubRecordArchives records = page(a, FragmentSubRecordArchives.class, FragmentRecordArchives.class);
         RecyclerView read = list(records.getView().findViewById(R.id.refresh_recyclerView));
@@ -148,9 +152,12 @@
         ActivityController<ArchivesActivity> screen = Robolectric.buildActivity(ArchivesActivity.class, entry(4, ArchivesActivity.class, 10)).setup();
         settle();
         List<String> shown = titles(screen.get());
+        assertEquals("档案查阅", screen.get().getToolbarTitle().getText().toString());
         screen.recreate();
         settle();
-        // After recreation every page must show the same rows in the same order as before.
+        // After recreation the toolbar keeps its 档案查阅 title and every page must show the same
+        // rows in the same order as before.
+        assertEquals("档案查阅", screen.get().getToolbarTitle().getText().toString());
         assertEquals(shown, titles(screen.get()));
 
         FragmentSubRecordArchives records = page(screen.get(), FragmentSubRecordArchives.class, FragmentRecordArchives.class);
